The join-company popup gives no sign that a request is on its way. The confirm button stays live, so tapping it several times sends the same code several times. A refused join says nothing, and the screen that opened the popup cannot learn that a join went through.

Allow one pending request per opening, with a visible waiting state. Confirm taps while the panel slides out should do nothing. Report refusals, and let the host screen be told of success. A late answer must not close a reopened popup. Each opening should start ready to submit, with the field empty after a successful join.

The confirm branch of onClick trims the field, shows a toast if the result is empty and otherwise calls getBindApi straight away. Nothing there remembers that a request has gone out. The popup stays open until the server reports success, as the header comment says, so the button is live for the whole round trip and every tap in that time is another request.

Take the input " abc " and three quick taps. Under the present lines each tap trims to "abc" and calls getBindApi, so three join requests leave for one intention. Under the new lines the first tap sends "abc" and marks the popup as waiting; the second and third find that mark and return. With "   " nothing differs in the normal state: it trims to "", the toast 请输入完整内容 appears and no request is made.

The answer side has matching gaps. In doOnSuccess only a true result leads to anything; null or false falls through without a word. That is just tolerable while the button never changes, but once it shows a waiting state, going quietly back to normal would look like a glitch. So the refused case gets its own short toast, and the text stays in the field so the user can correct it and try again.

I keep the waiting state as a boolean owned by one small method, which also disables the button and swaps its label. Disabling the view alone would probably stop most repeat taps, but I want the rule to live in the submit path as well, because the view is presentation and the flag is the fact. The label is read at the moment waiting begins and put back when it ends, so the layout keeps ownership of the normal wording and I hard-code only the waiting text.

The flag has to be set before getBindApi is called. If the observer were ever invoked during subscribe, setting it afterwards would leave the popup waiting for an answer that has already arrived. With the order reversed, the answer clears the flag and nothing sets it again.

There is a second window for unwanted requests: the slide-out. After a success the waiting state ends and the panel starts leaving, and for that short time the button is enabled again. isAnimation already marks exactly this period, but its comment says only dissmisPopView reads it. Having submit read it too closes the gap without another flag. The cost is that an empty confirm tap during the exit no longer shows its toast, which seems right for a panel on its way out.

Dismissing while a request is pending needs thought. I do not want to lock the backdrop, because a slow server would then trap the user behind the popup. That means the popup can be closed and opened again before the first answer comes. Today that answer, if true, calls dissmisPopView regardless, so it can close a popup the user has just reopened to type something else.

A boolean alone cannot tell those two openings apart, so I count openings and let each request remember the count it was sent under. Suppose a request leaves during opening 1, the user taps the backdrop and reopens, and the count is now 2. When the true result arrives, 1 does not match 2: the success toast still appears, because the join really happened, but the panel stays and the waiting state of opening 2 is untouched. If the popup was closed and not reopened, the count is still 1 and the answer tidies up as usual.

I considered keeping the popup in its waiting state across a reopen, which would mean one request per instance and no counter. It is simpler, but it relies on NetObserver always ending in doOnSuccess or onError. That is probably so and should be checked; if some failure reached neither, the button would be dead for as long as the object lives. Resetting on each opening bounds that to a single showing. The price is that a user who closes and reopens deliberately can send a second request while the first is still out.

The reset runs right after popupWindow.show(), next to the point where layoutBottom is already used, so the views it touches are as ready as that one. It also clears isAnimation. showCenter only gets there when the window is not showing, so no exit can be in progress then, and a flag left over from an interrupted slide-out would otherwise now block submitting too. The comment on the flag has to say both things, and so does the header.

For the host screen I add an optional listener with a single success method that receives the submitted code. A constructor or newInstance parameter would force every caller to change, whereas a setter leaves existing ones compiling and behaving as they do when no listener is set. It is called for every true result, including a late one, since the company membership has changed either way. It fires while the panel may still be sliding out, and I state that in its comment so a host does not assume the window is gone.

Clearing the field follows from success only. Nothing in doOnSuccess touches the text today, so the popup can open again with a code that has already been used. Emptying it when the current opening's request succeeds gives the next opening a clean start. A refusal, an error or a backdrop tap leaves the text alone, and a late success does too, because the user may already be typing another code.

onError keeps its super call and its toast with the throwable's message; it only ends the waiting state in between, and only for the matching opening. A late failure from an earlier opening therefore still shows its message but cannot re-enable the button while a newer request is pending.

Tests should pin down several things: that repeated confirm taps produce one request; that false, null and an error each restore the label and the button with the text kept; that true empties the field, starts the exit and calls the listener once with the trimmed code; and that an answer from opening 1 arriving during opening 2 neither closes the panel nor ends its wait. A confirm tap during the slide-out should send nothing. A popup with no listener should get through a success without failing.

@@ -2,9 +2,11 @@
  * Shows a bottom-sliding popup with one text field and submits its trimmed content to the
  * join-company request. The panel slides in on showCenter. Tapping the backdrop, or a successful
  * request, slides it out, and the window is dismissed only when that animation ends. isAnimation
- * keeps dissmisPopView from starting the exit twice, but unlike the colleague popup it does not
- * block clicks. Submitting leaves the popup open until the server reports success, so a failed
- * attempt can be retried with the same text.
+ * keeps dissmisPopView from starting the exit twice and stops submitting while the panel leaves,
+ * but unlike the colleague popup it does not block other clicks. Submitting leaves the popup open
+ * until the server reports success, so a failed attempt can be retried with the same text. Each
+ * showing waits for at most one request at a time, and the button displays that wait. The host
+ * can learn of a successful join through OnBindListener.
  */
 package com.fy.yft.ui.widget;
 
@@ -30,6 +32,8 @@
     View layoutBottom;
 
     EditText edtName;
+    TextView tvEnter;//提交按钮
+    CharSequence enterText;//提交按钮的默认文案
 
 
 
@@ -37,13 +41,43 @@
     Animation animationOut;//底部下降动画
 
     /**
-     * Set when the slide-out starts and cleared in its end callback. Only dissmisPopView reads it,
-     * to skip repeated dismiss calls.
+     * Set when the slide-out starts, cleared in its end callback and again on each showing.
+     * dissmisPopView reads it to skip repeated dismiss calls, and submit reads it to send nothing
+     * while the panel is leaving.
      */
     private boolean isAnimation = false;
+
+    /**
+     * True while the current showing waits for the answer to its request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Number of the current showing. A request remembers the number it was sent under, so a late
+     * answer cannot change a popup that has been reopened since.
+     */
+    private int showCount = 0;
+
+    private OnBindListener onBindListener;
+
+    public interface OnBindListener {
+        /**
+         * Called for every successful join. The panel may still be sliding out at this point.
+         *
+         * @param code the trimmed text that was submitted
+         */
+        void onBindSuccess(String code);
+    }
 
     public static ColleagueBindPopView newInstance(Context context) {
         return new ColleagueBindPopView(context);
+    }
+
+    /**
+     * Sets the listener told about successful joins. It is optional, and null removes it.
+     */
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
     }
 
     private ColleagueBindPopView(Context context) {
@@ -95,7 +129,7 @@
     public void initPopupView(View view) {
         View layoutParent = view.findViewById(R.id.layout_parent);
         layoutBottom = view.findViewById(R.id.layout_bottom);
-        TextView tvEnter = (TextView) view.findViewById(R.id.tv_enter);
+        tvEnter = (TextView) view.findViewById(R.id.tv_enter);
         edtName = (EditText) view.findViewById(R.id.edt_name);
 
 
@@ -131,13 +165,7 @@
                 dissmisPopView();
                 break;
             case R.id.tv_enter:
-                // Whitespace-only input counts as empty. For example, "   " trims to "" and shows
-                // the toast instead of sending a request, while " abc " is sent as "abc".
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    ToastUtils.getInstance().show("请输入完整内容");
-                } else {
-                    getBindApi(edtName.getText().toString().trim());
-                }
+                submit();
                 break;
         }
     }
@@ -147,6 +175,7 @@
         // panel.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.show();
+            startShowing();
             layoutBottom.startAnimation(animationIn);
         }
     }
@@ -160,23 +189,86 @@
         }
     }
 
+    /**
+     * Makes a newly opened popup ready to submit, whatever the previous showing left behind.
+     */
+    private void startShowing() {
+        showCount++;
+        isAnimation = false;
+        setSubmitting(false);
+    }
+
+    private void submit() {
+        // Nothing is sent while an answer is pending or the panel is already sliding out.
+        if (isSubmitting || isAnimation) {
+            return;
+        }
+        // Whitespace-only input counts as empty. For example, "   " trims to "" and shows
+        // the toast instead of sending a request, while " abc " is sent as "abc".
+        String code = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.getInstance().show("请输入完整内容");
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the flag in place.
+        setSubmitting(true);
+        getBindApi(code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        tvEnter.setEnabled(!submitting);
+        if (submitting) {
+            enterText = tvEnter.getText();
+            tvEnter.setText("提交中...");
+        } else {
+            tvEnter.setText(enterText);
+        }
+    }
+
+    /**
+     * Ends the wait for a request sent under the given showing. Returns false, and changes
+     * nothing, if the popup has been reopened since.
+     */
+    private boolean finishSubmit(int requestShowing) {
+        if (requestShowing != showCount) {
+            return false;
+        }
+        setSubmitting(false);
+        return true;
+    }
+
     //申请加入企业
-    private void getBindApi(String code) {
+    private void getBindApi(final String code) {
+        final int requestShowing = showCount;
         AppHttpFactory.entranceCompany(code).subscribe(new NetObserver<Boolean>(null) {
             @Override
             public void doOnSuccess(Boolean data) {
                 super.doOnSuccess(data);
-                // Only a true result shows the toast and closes the popup. A null or false result,
-                // or an error, leaves the field open for another attempt.
+                boolean isCurrent = finishSubmit(requestShowing);
+                // Only a true result counts as joined. A null or false result, or an error, shows
+                // a message and leaves the field open for another attempt.
                 if (data != null && data) {
                     ToastUtils.getInstance().show("绑定成功");
-                    dissmisPopView();
+                    if (isCurrent) {
+                        edtName.setText("");
+                        dissmisPopView();
+                    }
+                    if (onBindListener != null) {
+                        onBindListener.onBindSuccess(code);
+                    }
+                } else {
+                    ToastUtils.getInstance().show("绑定失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                finishSubmit(requestShowing);
                 ToastUtils.getInstance().show(throwable.getMessage());
             }
         });
